The web button on the destination pages opens its link on any finger lift, even when the user has pressed it and then slid far away from it to change their mind. Every move, even a tiny jitter on the button, clears the pressed tint. A cancelled gesture, for example when a scrolling parent takes the touch, leaves the button tinted. The button should act like an ordinary button. The tint should stay while the finger rests on it. Sliding off should cancel the press. Only a release over the button should open the link, and a cancelled gesture should clear the tint.

The touch listener on BtnInfWebCostumbres handles three actions. On ACTION_DOWN it tints the button with a grey of alpha 150 and returns true, so the rest of the gesture comes back to the listener. On ACTION_MOVE it clears the tint and returns false. On ACTION_UP it clears the tint and starts an ACTION_VIEW intent for the page's link. The comment in the MOVE branch already says the awkward part: a later UP still reaches the UP branch and opens the link. The listener keeps no record of whether the press is still valid, and it never looks at where the finger is. So lifting anywhere ends in the browser.

The MOVE handling also runs on every move event, not only on moves that leave the button. A finger resting on the button nearly always produces a few small moves, so the tint flickers off almost at once during a normal tap. ACTION_CANCEL has no branch at all. If a parent intercepts the gesture, which a scrolling layout does, the button keeps its grey tint until the next touch. The subclasses are mostly plain pages that just pass a layout and a link, so all of them inherit this behaviour.

The fix belongs in the listener. It needs to know whether the gesture still counts as a press. I give the anonymous listener a private pressed flag. DOWN sets it. A MOVE that leaves the button clears it and the tint for the rest of the gesture. UP opens the link only if the flag is still set and the lift point is over the button, and then it resets the flag. A new CANCEL branch clears the flag and the tint and returns true. Keeping the flag inside the anonymous class keeps the state next to the only code that uses it.

For "over the button" I compare the event's local coordinates with the view's width and height, widened by the platform touch slop from ViewConfiguration. Without that margin, a finger lifting a pixel past the border would count as a cancel, which standard buttons do not do. That check goes into a small static helper, so the MOVE and UP branches use the same test. ViewConfiguration needs a new import. I also move the intent building into its own private method, so the UP branch reads as a decision rather than as intent plumbing.

I thought about switching to an OnClickListener plus a state-list drawable, because the platform would then handle press tracking itself. That would change how the button reacts to touch, and the layouts of many pages would have to carry the pressed state. I_Oslo also has its own onTouch and probably expects the touch-listener shape, so I keep the OnTouchListener approach and make it correct.

The tint value has one use, on DOWN, but I give it a private static constant, PRESSED_TINT, computed with the same Color.argb(150, 155, 155, 155). The comment about alpha 150 of 255 grey moves to that constant. The MOVE comment must change, since it now claims the opposite of what happens. The class Javadoc should say that the link opens when a press is released over the button.

Some behaviour stays as it is. DOWN still returns true, and UP still returns true. MOVE still returns false, so nothing new reaches or stops reaching the ImageButton's own handling on moves. The link still goes through getString(link) and ACTION_VIEW, and onActivityResult is untouched. I_Oslo overrides onCreate and calls super.onCreate, so it probably still gets this listener on the same button id before adding its own work. That should be checked, but nothing it calls changes name.

Take a 100 by 100 button, DOWN at (20, 20), MOVE to (300, 20), UP at (300, 20). Today the tint goes on, the move clears it, and the lift opens the link. With the new lines, 300 is past the width plus the slop, so the move clears the flag and the tint, and the lift opens nothing. Now take DOWN at (50, 50), MOVE to (52, 51), UP there. Today the tint disappears on the small move but the link still opens. Now the move stays over the button, the tint stays, and the lift opens the link.

A test should cover both sequences. It should also check that a lift just past the edge but within the slop still opens the link. It should check that DOWN followed by CANCEL leaves the colour filter cleared and starts no activity. Finally, a lift that comes back over the button after leaving it should not open anything, because leaving drops the press for the whole gesture.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.ImageButton;
 
@@ -15,10 +16,13 @@
 
 /**
  * A destination page whose layout carries its content and one web button, BtnInfWebCostumbres,
- * that opens the page's link. The pages added for the destinations extend it with their layout and
- * link.
+ * that opens the page's link when a press on it is released over it. The pages added for the
+ * destinations extend it with their layout and link.
  */
 public abstract class I_Pagina extends Tabs {
+	// Tint of the web button while pressed: alpha 150 of 255 grey.
+	private static final int PRESSED_TINT = Color.argb(150, 155, 155, 155);
+
 	private final int layout;
 	private final int link;
 
@@ -38,26 +42,41 @@
 
 		final ImageButton btnInfoWeb = (ImageButton) findViewById(R.id.BtnInfWebCostumbres);
 		btnInfoWeb.setOnTouchListener(new View.OnTouchListener() {
+			// Whether the gesture under way still counts as a press of the button.
+			private boolean pressed = false;
+
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				boolean done = false;
 				if (event.getAction() == MotionEvent.ACTION_DOWN){
-					// Returning true on DOWN keeps later events of this gesture coming here. The
-					// tint is alpha 150 of 255 grey.
-					btnInfoWeb.setColorFilter(Color.argb(150,155, 155, 155));
+					// Returning true on DOWN keeps later events of this gesture coming here.
+					pressed = true;
+					btnInfoWeb.setColorFilter(PRESSED_TINT);
 					done = true;
 				}
 				else if (event.getAction() == MotionEvent.ACTION_UP){
 		            btnInfoWeb.setColorFilter(null);
-		            Intent intent = new Intent(Intent.ACTION_VIEW);
-		            intent.setData(Uri.parse(getString(link)));
-		            startActivity(intent);
+		            // Only a lift that ends a press still over the button opens the link.
+		            if (pressed && isOverView(v, event)) {
+		            	openLink();
+		            }
+		            pressed = false;
 		            done = true;
 				}
 		        else if (event.getAction() == MotionEvent.ACTION_MOVE){
-		        	// MOVE only clears the tint and returns false. A later UP still takes the
-		        	// branch above and opens the link.
+		        	// Small moves on the button keep the press. Leaving it, beyond the touch slop,
+		        	// clears the tint and drops the press for the rest of the gesture. MOVE still
+		        	// returns false.
+		        	if (pressed && !isOverView(v, event)) {
+		        		pressed = false;
+		        		btnInfoWeb.setColorFilter(null);
+		        	}
+		        }
+		        else if (event.getAction() == MotionEvent.ACTION_CANCEL){
+		        	// The gesture was taken away, for instance by a scrolling parent.
+		        	pressed = false;
 		        	btnInfoWeb.setColorFilter(null);
+		        	done = true;
 		        }
 				return done;
 			}
@@ -74,4 +93,21 @@
 			finish();
 		}
 	}
+
+	/** Opens the page's link in whatever app handles it. */
+	private void openLink() {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(getString(link)));
+		startActivity(intent);
+	}
+
+	/**
+	 * Whether the event lies over the view, allowing the platform touch slop around its edges so
+	 * a finger resting on the border still counts.
+	 */
+	private static boolean isOverView(View v, MotionEvent event) {
+		float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+		return event.getX() >= -slop && event.getX() < v.getWidth() + slop
+				&& event.getY() >= -slop && event.getY() < v.getHeight() + slop;
+	}
 }
